Opening any page of a Sangue Novo designer prepares the data of every page. Asking for the videos or jury page also copies every titled image of the collection into new models and sorts them into sections, only to throw that work away. The sections themselves are expensive to build, because the whole collection is searched again for each distinct title. Each page should cost only what it shows, and building the sections should take a single pass to group the images by title. Pages, section order, image order and the empty pages must stay exactly as they are.

createFragment begins by preparing the data for all five tabs and only then looks at tabs[position] to choose a page. Whatever position comes in, it reads juries and backstage, flattens the videos of all candidates and builds the full list of ImageSectionModel. The when then uses the data of one tab and discards the rest. The cause is simply the order of the work: the values are declared above the when, so none of them depends on the branch that needs them.

Three of these values cost little. candidates, juries and backstage are property reads with an empty list as fallback. The videos list costs somewhat more, since it walks the candidates and allocates a flattened copy. The collections value is the expensive one: it allocates a RealmList per title and a new ImageModel per titled image, each built from eight constructor arguments. A request for the jury page pays for all of that and shows none of it.

The section building is also wasteful when it is needed. It first collects the distinct titles, and then, for each title, it filters the whole of model.collection again. The number of title comparisons is therefore the number of images multiplied by the number of distinct titles. If the model is managed by Realm, which I consider probable given the RealmList used here, every it.title may be a read through the database accessor rather than a plain field read, and that makes the repetition worse.

Take a collection of three images titled A, B and A. When the videos tab is requested, the present code still reads the titles three times to find A and B, filters all three images twice, and creates three ImageModel copies that nobody displays. With the new code the same request never touches model.collection. When the collections tab is requested, the present code makes nine title reads, three for the distinct titles and six for the two filters, while the new code makes three. Both give section A with the first and third images, followed by section B with the second.

The gap grows with the data. With 200 titled images spread over 40 titles, the present code makes 200 reads to find the titles and 8000 more in the filters. The grouped version makes 200. The number of copies stays at 200 when the collections tab is requested, because the fragment still needs those copies, and it falls to zero for every other tab.

I want each value declared inside the branch that shows it. juries, backstage and videos move into their branches unchanged. candidates stays above the when because two branches need it, the candidates page and the videos page, and it is only a property read. The section building is long enough to bury the when, so it goes into a private function, collectionSections, which the collections branch calls. The function returns List<ImageSectionModel>, so the existing isNotEmpty check and the call to CollectionListFragment.newInstance keep working as they are.

Another way would be to keep the values at the top and declare them with by lazy, or to store them as properties of the class. Stored properties would change behaviour: today every call builds from the current state of the model, and a stored list would keep showing what the model held on the first call. Local lazy delegates would avoid that, but they add machinery for values that each have one reader, or two in the case of candidates. Declaring each value where it is used says the same thing more directly and keeps each call independent of the one before.

For the grouping, the null titles need care. Today an image with a null title appears in no section, because only non-null titles are collected and compared. A plain groupBy on the title would create a section for null, so I pair each image with its non-null title first and group those pairs. This also keeps the key type non-null, which is what the ImageSectionModel constructor receives now. groupBy returns a map that iterates in the order in which the keys were first seen, and it keeps the images within a group in collection order, so both orders match the toSet and filter version. The copies still carry null as their second argument, and the span count is still 2.

With a null model, collectionSections falls back to an empty list, the groups are empty and the collections branch still returns EmptyFragment. The same holds for a collection in which every title is null. The fragment that hosts these pages constructs DesignerInfoSangueNovoObject with the model and assigns it to its tabs, and neither the constructor nor createFragment changes its signature. The header comment does need an update, since it says that createFragment rebuilds every list on each call.

A test should pin down the section contents for titles A, B, null, A: two sections in the order A, B, with the first and fourth images in A and the untitled image in neither. It should also check that a null model gives EmptyFragment at every position. To cover the purpose of the work itself, a model whose collection getter counts its reads should show none when the jury or videos position is requested. Whether SangueNovoModel can be subclassed for that has to be checked first, though Realm models are usually open.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab pages for one SangueNovoModel: five tab titles given as string resource IDs, and
  * for each position a fragment that shows that tab's data, or EmptyFragment when the data is
- * empty. createFragment rebuilds every list from the model on each call. A null model gives empty
- * lists, so every tab then shows EmptyFragment. Position is an index into tabs, so the order of
+ * empty. createFragment prepares only the data that the requested tab needs, and does so from the
+ * model on each call, keeping nothing for the next one. A null model gives empty lists, so every
+ * tab then shows EmptyFragment. Position is an index into tabs, so the order of
  * the tabs list sets which page appears where.
  */
 package com.alrador.modalisboa.ui.designers
@@ -34,31 +35,12 @@
     )
 
     override fun createFragment(position: Int): Fragment {
+        // Both the candidates tab and the videos tab need the candidates.
         val candidates = model?.candidates ?: listOf()
-        val juries = model?.juries ?: listOf()
-        // One section per distinct image title, holding the images with that title
-        val collections = model?.collection?.let { list ->
-            list.mapNotNull { it.title }.toSet().toList().map { title ->
-                val items = RealmList<ImageModel>()
-                // Only items whose title equals a non-null title are taken, so images with a null
-                // title appear in no section. toSet keeps first-seen order, so titles A, B, A give
-                // section A with the first and third images, then section B.
-                items.addAll(this.model?.collection?.filter { it.title == title }?.map {
-                    // Each image is copied into a new ImageModel with null in the second argument,
-                    // rather than the collection item being reused.
-                    ImageModel(it.id, null, it.url, it.link, it.height, it.width, it.isPub, it.isAllCaps)
-                }.orEmpty())
-                // A span count of 2 is passed with each section.
-                ImageSectionModel(title, null,  items, 2)
-            }
-        } ?: listOf()
-        // Videos from all candidates are joined in candidate order, and candidates with null
-        // videos are skipped.
-        val videos = candidates.mapNotNull { it.videos }.flatten()
-        val backstage = model?.backstage ?: listOf()
         // The else branch runs only if tabs holds an ID that none of the branches above matches.
         return when (tabs[position]) {
             R.string.tab_backstage -> {
+                val backstage = model?.backstage ?: listOf()
                 if (backstage.isNotEmpty())
                     MasonryListFragment.newInstance(backstage)
                 else EmptyFragment()
@@ -70,16 +52,21 @@
                 else EmptyFragment()
             }
             R.string.tab_collections -> {
+                val collections = collectionSections()
                 if (collections.isNotEmpty())
                     CollectionListFragment.newInstance(collections)
                 else EmptyFragment()
             }
             R.string.tab_jury -> {
+                val juries = model?.juries ?: listOf()
                 if (juries.isNotEmpty())
                     JuryListFragment.newInstance(juries)
                 else EmptyFragment()
             }
             R.string.tab_videos -> {
+                // Videos from all candidates are joined in candidate order, and candidates with
+                // null videos are skipped.
+                val videos = candidates.mapNotNull { it.videos }.flatten()
                 if (videos.isNotEmpty()) VideoListFragment.newInstance(videos)
                 else EmptyFragment()
             }
@@ -88,4 +75,24 @@
             }
         }
     }
+
+    // One section per distinct image title, holding the images with that title. Images with a null
+    // title appear in no section. groupBy keeps first-seen order, so titles A, B, A give section A
+    // with the first and third images, then section B.
+    private fun collectionSections(): List<ImageSectionModel> {
+        val collection = model?.collection ?: listOf()
+        val imagesByTitle = collection
+            .mapNotNull { image -> image.title?.let { title -> title to image } }
+            .groupBy({ it.first }, { it.second })
+        return imagesByTitle.map { (title, images) ->
+            val items = RealmList<ImageModel>()
+            // Each image is copied into a new ImageModel with null in the second argument,
+            // rather than the collection item being reused.
+            items.addAll(images.map {
+                ImageModel(it.id, null, it.url, it.link, it.height, it.width, it.isPub, it.isAllCaps)
+            })
+            // A span count of 2 is passed with each section.
+            ImageSectionModel(title, null, items, 2)
+        }
+    }
 }
